Each time the scheduler flow's view is created, every destination of the second navigation graph goes into the nav host's graph and replaces whatever already has the same id. The host can outlive the view, so coming back to the flow swaps out destinations that may still be on its back stack. Those lose their parent graph, and navigating from them can then crash. Destinations the host already has, whether from its own graph or an earlier view, should stay as they are, and only absent ones should be added.

Today onViewCreated inflates R.navigation.nav through the host's navInflater, reads the host controller's current graph into doneGraph, and then walks the inflated graph. For each destination it calls remove on the iterator and passes the node to doneGraph.addDestination. Nothing in that loop asks whether doneGraph already holds a destination with the same id, so the merge is unconditional and runs on every view creation.

The trouble is what addDestination does on an id that is already taken. NavGraph clears the parent of the existing node, stores the new one in its slot and raises no complaint. The replaced object is not necessarily dead, though: back stack entries in the NavController hold direct references to their destination. If the current entry points at the replaced object, the controller has a current destination with no parent graph, and resolving a navigation target from there relies on that parent. Global actions declared on the host graph are also looked up through it.

This is reachable in ordinary use, because a fragment's view can be destroyed and created again while the fragment itself lives on, for example when it goes onto the parent's back stack and returns. The childFragmentManager survives that, and the NavHostFragment under R.id.scheduler_host probably survives with it, since layout inflation reuses an existing child fragment with the same id. The same controller and graph are then merged into a second time with freshly inflated nodes.

Take a host graph that starts with destination A and an inflated graph with B and C. The first view leaves the host with A, B and C under both the present loop and the new one. Suppose the user is on B, leaves the flow and returns. The present loop puts new copies of B and C into the graph and leaves the B on the back stack with a null parent. The new loop finds B and C by id and skips them, so the current entry still belongs to the graph.

A clash can also occur on the very first pass. If the host's own graph declares A and the inflated graph has a node with the same id plus B, the present loop replaces the host's A, even though A may already be the current destination. With the new check the host keeps its own A and only B moves across. This is a deliberate change in who wins, and it is the consistent choice: the graph the controller is already working with takes precedence over a copy that has just been inflated.

I consider remembering in a boolean field that the merge has happened. That would save the repeated inflation, but the flag describes the fragment while the fact that matters belongs to the graph: if the controller is ever given a new graph, the flag would wrongly suppress the merge. It would also do nothing for a clash on the first pass. Asking doneGraph.findNode for each id answers the right question in both cases, at the price of still inflating the graph each time the view appears.

The loop moves into a private moveMissingDestinations taking the two graphs, so the rule about what is moved sits in one documented place. The order of remove before addDestination has to stay, because addDestination refuses a node that still has a parent. A skipped node simply remains in the inflated graph, which is discarded afterwards. The host lookup is written out twice today, so I also put it behind a private schedulerHostController property that uses navHostId, which is the same R.id.scheduler_host. The StringDecoder call between the two lookups stays exactly where it is.

The comments need care too. The header says all destinations are moved, which stops being true, so it has to say that only the missing ones are. For the rest of the program nothing shifts: the component's visitSchedulerFlowFragmentUnscopped still receives the same fragment type. A destination whose id equals the host graph's own id is still rejected by addDestination, since findNode looks among the graph's nodes and does not match the graph itself.

A test should launch the flow, navigate to a merged destination, detach and reattach the flow fragment, and assert that findNode returns the same instance as before and that its parent is the host graph. A second case should give the host graph a destination sharing an id with the inflated one and check that the host's instance survives while the others arrive. Restoring a saved back stack after process death is a separate matter, because that probably happens before this merge runs, and it still has to be checked on its own.

@@ -1,8 +1,8 @@
 /*
  * Scheduler flow fragment that gives its base flow class a layout, a nav host id and two
  * repository suppliers, and gets the repositories injected through the activity's component in
- * onCreate. Once the view exists, it inflates a second navigation graph and moves all of its
- * destinations into the host's existing graph.
+ * onCreate. Once the view exists, it inflates a second navigation graph and moves those of its
+ * destinations that the host's existing graph does not have yet into that graph.
  */
 package com.quadatro.orgovik.features.scheduler
 
@@ -15,6 +15,8 @@
 import com.quadatro.orgovik.system.BaseFlowFragmentUnscopped
 
 import content.ContentRepository
+import androidx.navigation.NavController
+import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
 import strings.StringDecoder
 
@@ -40,6 +42,14 @@
         get() = R.id.scheduler_host
 
     /**
+     * Controller of the flow's own nav host. It is looked up through the child fragment because
+     * the host's view, which the activity lookup needs, comes later. The host is created by the
+     * layout, so read this only once the view exists.
+     */
+    private val schedulerHostController: NavController
+        get() = (childFragmentManager.findFragmentById(navHostId) as NavHostFragment).navController
+
+    /**
      * Injection is skipped if the activity is not a MainActivity or has no component, which leaves
      * both lateinit fields unset.
      */
@@ -54,26 +64,33 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The flow's own nav host (its view, which the activity lookup needs, comes later).
-        val graph = (childFragmentManager.findFragmentById(R.id.scheduler_host) as NavHostFragment).navController
+        // Inflated anew for every view, while the host and its graph may outlive the view.
+        val graph = schedulerHostController
             .navInflater
             .inflate(R.navigation.nav)
         StringDecoder.decode(-1343451565583311L)
         // The host's controller must already have a graph set, or reading graph throws.
-        val doneGraph = (childFragmentManager.findFragmentById(R.id.scheduler_host) as NavHostFragment).navController
-            .graph
-        // Moves every destination of the inflated graph into the host's current graph
-        graph.iterator().apply {
-            // Removing through the iterator clears each destination's parent before
+        val doneGraph = schedulerHostController.graph
+        moveMissingDestinations(graph, doneGraph)
+    }
+
+    /**
+     * Moves the destinations of [source] whose ids [target] does not have yet into [target].
+     * The others stay in [source], and [target] keeps its own instances.
+     */
+    private fun moveMissingDestinations(source: NavGraph, target: NavGraph) {
+        val destinations = source.iterator()
+        while (destinations.hasNext()) {
+            val destination = destinations.next()
+            // Replacing a node would clear the parent of the old one, which may still be on the
+            // host's back stack and could then no longer be navigated from.
+            if (target.findNode(destination.id) != null) continue
+            // Removing through the iterator clears the destination's parent before
             // addDestination, which rejects nodes that still belong to another graph, and avoids
             // changing the graph during iteration.
-            while (this.hasNext()) {
-                val to = this.next()
-                this.remove()
-                doneGraph.addDestination(to)
-            }
+            destinations.remove()
+            target.addDestination(destination)
         }
-
     }
 
 }
